The push tests never deliver a push whose image extra holds more than one path. The only push with several images is written straight into the database, so nothing checks that a broadcast carrying several comma-terminated paths reaches the details screen intact. Every uploaded test image is also the same 30x20 picture, which means no test can tell whether the details screen keeps the images in the order they were sent. Nothing covers deleting the last remaining push either. I want a pushed multi-image case that checks image order, and a check that the list and the database really end up empty and still work afterwards.

Today every image the tests put on the server comes from the one upload helper. It writes a fixed 30x20 BufferedImage to a temp file and stores it through UploadImpl under /upload/name. On the details screen that image shows up 30 px wide, and the existing test asserts exactly that for images[0]. Because every upload is the same size, two successfully loaded images cannot be told apart. A details screen that reversed the order, or showed the first image twice, would still pass any check written with these images.

The only test that reaches the details screen with more than one path is tappingRowShowsDetailsWithImagesAndPlaceholder. It inserts a PushInfo with "/upload/p2.png,/upload/none.png" straight through PushDB before MainActivity starts. That covers loading from the database, but it skips the broadcast route entirely. On that route the imagePath extra arrives inside a JSON string under JPushInterface.EXTRA_EXTRA, in the comma-terminated form the push helper's callers pass. pushesAreStoredAndListedNewestFirstWithImageThenDeleted only sends a single path, "/upload/p1.png,". So splitting several paths out of a received extra is never exercised from end to end.

Deletion is only checked while another row remains. After clicking right_layout on row 1, the test sees one row left and one stored push. Going from one row to zero is a separate case. An adapter that mishandles an empty list, or a database delete that misses the last record, would not show up there. pushDbListsInOrderGivesNewestAndDeletesById does assert that queryLastPush is null on an empty database, but only before anything is inserted, and never through the UI.

To tell images apart I give the upload helper a size. The one-argument upload(name) stays and delegates to a new upload(name, width, height) with 30 and 20, so p1.png and p2.png are still 30x20 and every existing assertion keeps its meaning. Its Chinese doc comment still says it stores a 30x20 picture, and that stays true. I considered another option: uploading the same picture under two names and only counting spans. That would check that two images arrive, but not their order, and order is the real gap.

The new test uploads p3.png at 30x20 and p4.png at 40x20. It starts MainActivity, opens the About tab, and pushes one notification whose extra is "/upload/p3.png,/upload/p4.png,". With the current helpers nothing covers this input. With the new test, the list holds one row. Its image is awaited at width 252, the scaled width the existing test already relies on, and that check holds whichever of the two images the row shows. Tapping the row should then give a details page with two ImageSpans, 30 wide and then 40 wide. A reversed order would give 40 and 30 and fail on the first width.

Tapping a row and waiting for the details page is now needed in two places, so I move it into a helper. openDetails(position) performs the item click on a freshly built row, takes the next started activity from the shadow of main, and checks that it targets PushDetailsActivity. It then builds that activity with Robolectric and waits until progressBar1 is GONE. The comment about the hidden progress bar signalling that every image load is done moves into the helper's doc comment, so it stays accurate.

The existing test called performItemClick(row(0), 0, 0). The helper passes the position as both position and id, so for position 0 the call is unchanged. Both tests only use position 0 anyway. I avoid asking the adapter for getItemId, because that might return something other than 0 and quietly change what the existing test sends.

The refactored existing test keeps every assertion it had. It still checks the activity class inside the helper, the head title, the title, content and formatted date in the html text, two spans, 30 for the loaded image and 48 for the placeholder. Only the lines that built the activity and waited for it now live in the helper. The local variable no longer needs to be final, because the lambda that captured it has moved into the helper.

The second new test pushes a single push with no image and checks the count is 1. It then clicks right_layout on row 0 and expects a count of 0. Through a fresh PushDB it expects queryPush to be empty and queryLastPush to be null, and it closes the database as the other tests do. I take the ListAdapter once before pushing, as the existing list test does. That test shows the same adapter instance reflects later changes in getCount, so reading it after each step is sound.

Emptying the list is only half the story. An adapter that breaks once it is empty could still report 0. So after the delete the test pushes again and checks that the list shows one row titled "之后". That checks the list recovers from empty, not just that it reaches empty. The title is read through text(row(0), R.id.dynamic_title), like the other row checks.

Some edge cases. The width check in the multi-image test goes through waitFor, because the download runs on another thread. openDetails waits the same way, up to its 100 rounds of 50 ms, before the spans are read. The pushes in the deletion test carry no image, so nothing runs in the background and plain idle after each broadcast is enough, just as the push helper already does. No new imports are needed: PushDetailsActivity, Spanned, ImageSpan, ListAdapter, PushDB and assertNull are all imported already.

What the tests should pin down is this: the order of the paths in a received extra is kept on the details screen; a multi-path push still produces a single list row; and removing the last push leaves no row and no stored record while keeping the list able to take new pushes. No existing check is loosened, and the existing 30-wide and 48-wide expectations remain exactly as they were.

@@ -234,12 +234,7 @@
 		startMain();
 		openAboutTab();
 
-		list().performItemClick(row(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PushDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		final PushDetailsActivity details = Robolectric.buildActivity(PushDetailsActivity.class, intent).setup().get();
-		// Hiding the progress bar is taken as the sign that both image loads have finished.
-		waitFor(() -> details.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		PushDetailsActivity details = openDetails(0);
 
 		assertEquals("标题", ((TextView) details.findViewById(R.id.text_head_title)).getText().toString());
 		Spanned html = (Spanned) ((TextView) details.findViewById(R.id.txt)).getText();
@@ -252,6 +247,50 @@
 		assertEquals(30, images[0].getDrawable().getIntrinsicWidth());
 		// 下载失败的图片显示占位图
 		assertEquals(48, images[1].getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void pushWithSeveralImagesShowsThemInOrderInDetails() throws Exception {
+		// Different widths tell the two images apart on the details screen.
+		upload("p3.png", 30, 20);
+		upload("p4.png", 40, 20);
+		startMain();
+		openAboutTab();
+
+		// Both paths travel in one comma-terminated imagePath extra, as the push service sends them.
+		push("多图", "两张图", "/upload/p3.png,/upload/p4.png,");
+		assertEquals(1, list().getAdapter().getCount());
+		// The row shows a downloaded image scaled to width 252, whichever of the two it is.
+		waitFor(() -> imageWidth(row(0)) == 252);
+
+		PushDetailsActivity details = openDetails(0);
+		Spanned html = (Spanned) ((TextView) details.findViewById(R.id.txt)).getText();
+		ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		// The images appear in the order of the paths in the extra.
+		assertEquals(30, images[0].getDrawable().getIntrinsicWidth());
+		assertEquals(40, images[1].getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void deletingLastPushLeavesListAndDatabaseEmpty() throws Exception {
+		startMain();
+		openAboutTab();
+		ListAdapter list = list().getAdapter();
+		push("唯一", "内容", null);
+		assertEquals(1, list.getCount());
+
+		row(0).findViewById(R.id.right_layout).performClick();
+		assertEquals(0, list.getCount());
+		PushDB db = new PushDB(app);
+		assertTrue(db.queryPush().isEmpty());
+		assertNull(db.queryLastPush());
+		db.close();
+
+		// The emptied list still takes a later push.
+		push("之后", "再来", null);
+		assertEquals(1, list.getCount());
+		assertEquals("之后", text(row(0), R.id.dynamic_title));
 	}
 
 	@Test
@@ -314,8 +353,13 @@
 
 	/** 经UploadImpl把一张30x20的图片存到服务器的 /upload/name */
 	private static void upload(String name) throws Exception {
+		upload(name, 30, 20);
+	}
+
+	/** 经UploadImpl把一张width x height的图片存到服务器的 /upload/name；宽度不同的图片在详情页里可以分辨 */
+	private static void upload(String name, int width, int height) throws Exception {
 		File f = File.createTempFile("push", ".png");
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
 		new UploadImpl().upload(f.getPath(), name);
 		f.delete();
 	}
@@ -331,6 +375,20 @@
 	 */
 	private View row(int position) {
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/**
+	 * Taps the row at position, passing the position as the id too, and builds the details screen
+	 * from the intent MainActivity starts. Hiding the progress bar is taken as the sign that every
+	 * image load has finished, so this waits for it before returning.
+	 */
+	private PushDetailsActivity openDetails(int position) throws InterruptedException {
+		list().performItemClick(row(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PushDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		final PushDetailsActivity details = Robolectric.buildActivity(PushDetailsActivity.class, intent).setup().get();
+		waitFor(() -> details.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		return details;
 	}
 
 	private static int imageWidth(View row) {
